The rules tests spell out thruster commands by hand whenever a thruster does not sit at x 0. Fuel, power and look commands for x 9 and x 200 are raw strings that repeat the coordinate, and FUEL and ON only cover x 0. The menu steps that tune a thruster's frequency (use, hold, click 36, close) are written out three times. A typo in one copy, such as a wrong y for the power block, would quietly test something else. These commands should come from one shared place that takes the position, and every check should stay exactly as it is.

Two constants carry the thruster commands in this class today. FUEL is "fill 0 64 0 minecraft:lava " and waits for a millibucket count. ON is "power 0 65 0 15". Both are fixed to the thruster at (0, 64, 0), so any test that needs a second thruster, or moves one away from x 0, drops back to literal strings. The fuel-budget test writes "power 9 65 0 15" and "look 9 64 0" twice. The loop-sound test writes "fill 200 64 0 minecraft:lava 100" and "power 200 65 0 …" three times. Each literal has to repeat the rule that the power block sits one above the thruster, at y 65.

The menu steps are repeated the same way. Setting a frequency means "use x 64 0", "hold <item>", "click 36", "close". That sequence appears in the per-id loop of the signal test and again for the x 300 creative thruster, in both cases after a place command. The frequency test uses it a third time to switch to a stick. Nothing ties these copies together. If slot 36 or the order of the steps ever changed, three places would need fixing, and missing one would leave a test that no longer sets the frequency it claims to set.

I want small static builders, each taking the x coordinate. The first gives the lava fill prefix, with the count appended by the caller just as with FUEL. The second gives the power command for the block above, with a strength. The third gives the look command. A tuning builder returns the four menu commands as an array, followed by any commands the caller passes after them. A last builder prefixes a place command and tunes to a diamond, because both signal-test placements do exactly that. play is probably a varargs method over strings, given how freely its argument count varies. So a returned String[] can be passed straight in, and a builder's string can sit among literals in the same call.

FUEL and ON stay under their current names, now defined as the x 0 cases of the builders. Other tests in the package may refer to them, and the x 0 tests read well with them, so the emptied-tank and plume tests keep using FUEL + n and ON untouched. The values are unchanged. The fill prefix for 0 is "fill 0 64 0 minecraft:lava ", trailing space included, so FUEL + 2 is still "fill 0 64 0 minecraft:lava 2". ON is still "power 0 65 0 15". The one visible difference is that they stop being compile-time constants, because a method call initialises them. I doubt anything uses them as a case label or annotation value, but that still has to be checked.

I thought about changing play calls instead, for example splitting a place call from a later tuning call. I rejected that. I do not know whether play does anything at the end of a call, such as an implicit tick. The x 300 case depends on the link signal arriving before the first tick. So every command list must reach play in one call and in the same order as today. The builders only produce strings, and the call boundaries stay exactly where they are.

I also thought about a general helper that flattens mixed strings and arrays. That is more machinery than the repeated pattern needs. The only mixes are "place, then tune" and "tune, then more commands", and two narrow builders cover both. The tuning builder takes trailing commands so the frequency test can keep its LOOK inside the same play call. The place-and-tune builder copies the tuning array behind one leading element with System.arraycopy, so no import is needed.

Here are two concrete checks of equivalence. In the loop-sound test the current first call passes "fill 200 64 0 minecraft:lava 100" and "power 200 65 0 15". The builders give fill(200) + 100 and powerAbove(200, 15), which are the same two strings. The later "power 200 65 0 0" becomes powerAbove(200, 0). In the frequency test the stick step today is the five strings "use 0 64 0", "hold minecraft:stick", "click 36", "close", LOOK. tune(0, "minecraft:stick", LOOK) returns those five in the same order, and the expected "SignalStrength:0}" stays.

In the signal test the loop now calls placeTunedToDiamond(id, 0, "south"). That gives "place dorvodex_thruster:<id> 0 64 0 south" followed by the four diamond menu steps, the same as before. Each power line uses powerAbove(0, n) for strengths 3, 12, 0, 20 and 0. The final transmit of 25 keeps its literal, as does every transmit, because transmit commands name an item rather than a position. The x 300 case becomes placeTunedToDiamond("creative_thruster", 300, "north") and looks with lookAt(300). Its expected "client playing … volume 0.67 pitch 1.10" text stays as it is.

Some commands stay literal on purpose. The flap and tilt-adapter tests power "1 64 0", "-1 64 0", "0 64 -1" or "0 64 1" from the side rather than from above, so the power-above builder does not fit them. Forcing them into it would hide which neighbour is meant. The smart bearing's shift-use at precise hit points is not the menu dance either. The fuel-budget test's "place dorvodex_thruster:liquid_fuel_thruster 9 64 0 south" stays too, because it places without tuning. The reopen-and-close step in the frequency test has no click, so it is not a tuning step and keeps its two literals.

The comments need a look. The javadoc on FUEL and ON still describes them correctly, and I only add that they are the x 0 cases of the builders. The comment "Moves the thruster script from x 0 to x 200." still describes T.replace, which I leave alone because T comes from elsewhere. The comment about using the menu to set a diamond frequency stays true, since placeTunedToDiamond does exactly that. Each new builder gets a short javadoc in the class's style that says which cell it addresses.

On naming, the builders are new package-private statics in this class. A class member wins over a static-imported member of the same name, so even if JobsTest defines something with the same simple name, calls here resolve to the local one. The existing LOOK, T, THRUSTERS and angle stay as they are.

No assertion changes. Every has(...) keeps its expected fragments, every assertEquals keeps its value, and the command streams reaching the host are string-for-string identical. The tests pin exactly the same behaviour as before, and they can now also confirm that the builders reproduce the old literals, because any drift would show up as a failing expectation.

@@ -24,9 +24,47 @@
 class RulesTest {
     /**
      * FUEL needs a millibucket count appended, and ON powers the block just above the thruster at
-     * (0, 64, 0) at full strength.
+     * (0, 64, 0) at full strength. Both are the x 0 cases of fill and powerAbove below.
      */
-    static final String FUEL = "fill 0 64 0 minecraft:lava ", ON = "power 0 65 0 15";
+    static final String FUEL = fill(0), ON = powerAbove(0, 15);
+
+    /** Fills the thruster at (x, 64, 0) with lava; the millibucket count must be appended. */
+    static String fill(int x) {
+        return "fill " + x + " 64 0 minecraft:lava ";
+    }
+
+    /** Powers the block just above the thruster at (x, 64, 0) with the given strength. */
+    static String powerAbove(int x, int strength) {
+        return "power " + x + " 65 0 " + strength;
+    }
+
+    /** Looks at the block at (x, 64, 0). */
+    static String lookAt(int x) {
+        return "look " + x + " 64 0";
+    }
+
+    /**
+     * Opens the menu of the block at (x, 64, 0), clicks slot 36 holding item to set it as the
+     * frequency, closes the menu and then runs the commands in then.
+     */
+    static String[] tune(int x, String item, String... then) {
+        String[] all = new String[4 + then.length];
+        all[0] = "use " + x + " 64 0";
+        all[1] = "hold " + item;
+        all[2] = "click 36";
+        all[3] = "close";
+        System.arraycopy(then, 0, all, 4, then.length);
+        return all;
+    }
+
+    /** Places the thruster with the given id at (x, 64, 0), facing the given way, and tunes it to a diamond. */
+    static String[] placeTunedToDiamond(String id, int x, String facing) {
+        String[] tune = tune(x, "minecraft:diamond");
+        String[] all = new String[tune.length + 1];
+        all[0] = "place dorvodex_thruster:" + id + " " + x + " 64 0 " + facing;
+        System.arraycopy(tune, 0, all, 1, tune.length);
+        return all;
+    }
 
     @Test
     void fuelBudgetCarriesPartlyBurntMillibucketThroughSaveAndLoad() {
@@ -42,10 +80,10 @@
         loaded.readClient(saved, h.level.registryAccess());
         // The carried 15 ticks are spent without drawing the stored millibucket, so the amount is
         // still 1 and thrust continues.
-        has(play(h, "power 9 65 0 15", "tick 15", "look 9 64 0"), "Amount:1L", "FuelTicksRemaining:0.0f", "ship force: (0.0, 0.0, 10000.0)");
+        has(play(h, powerAbove(9, 15), "tick 15", lookAt(9)), "Amount:1L", "FuelTicksRemaining:0.0f", "ship force: (0.0, 0.0, 10000.0)");
         // Only on the next tick is the millibucket drawn: its budget of 20 minus the one tick just
         // run leaves 19.
-        has(play(h, "tick 1", "look 9 64 0"), "Amount:0L", "FuelTicksRemaining:19.0f");
+        has(play(h, "tick 1", lookAt(9)), "Amount:0L", "FuelTicksRemaining:19.0f");
     }
 
     @Test
@@ -70,17 +108,17 @@
             Host h = Bootstrap.world();
             // Uses the menu to set a diamond frequency, so transmit minecraft:diamond reaches this
             // thruster.
-            play(h, "place dorvodex_thruster:" + id + " 0 64 0 south", "use 0 64 0", "hold minecraft:diamond", "click 36", "close");
-            has(play(h, "transmit minecraft:diamond empty 7", "power 0 65 0 3", LOOK), "powered=true]", "SignalStrength:7}");
-            has(play(h, "power 0 65 0 12", LOOK), "SignalStrength:12}");
+            play(h, placeTunedToDiamond(id, 0, "south"));
+            has(play(h, "transmit minecraft:diamond empty 7", powerAbove(0, 3), LOOK), "powered=true]", "SignalStrength:7}");
+            has(play(h, powerAbove(0, 12), LOOK), "SignalStrength:12}");
             has(play(h, "transmit minecraft:diamond empty 0", LOOK), "SignalStrength:12}");
-            has(play(h, "power 0 65 0 0", LOOK), "powered=false]", "SignalStrength:0}");
-            has(play(h, "power 0 65 0 20", LOOK), "powered=true]", "SignalStrength:15}");
-            has(play(h, "power 0 65 0 0", "transmit minecraft:diamond empty 25", LOOK), "powered=true]", "SignalStrength:15}");
+            has(play(h, powerAbove(0, 0), LOOK), "powered=false]", "SignalStrength:0}");
+            has(play(h, powerAbove(0, 20), LOOK), "powered=true]", "SignalStrength:15}");
+            has(play(h, powerAbove(0, 0), "transmit minecraft:diamond empty 25", LOOK), "powered=true]", "SignalStrength:15}");
         }
         Host h = Bootstrap.world(); // at x 300, see job 7: a link signal from before the first tick reaches the client
-        play(h, "place dorvodex_thruster:creative_thruster 300 64 0 north", "use 300 64 0", "hold minecraft:diamond", "click 36", "close");
-        has(play(h, "transmit minecraft:diamond empty 12", "tick 2", "look 300 64 0"), "client playing: dorvodex_thruster:thruster_loop volume 0.67 pitch 1.10");
+        play(h, placeTunedToDiamond("creative_thruster", 300, "north"));
+        has(play(h, "transmit minecraft:diamond empty 12", "tick 2", lookAt(300)), "client playing: dorvodex_thruster:thruster_loop volume 0.67 pitch 1.10");
     }
 
     @Test
@@ -99,7 +137,7 @@
         has(play(h, "use 0 64 0", "close", "transmit minecraft:diamond empty 4", LOOK), "SignalStrength:4}");
         // Switching to a stick leaves the diamond network: the signal drops to 0 and later diamond
         // transmissions are not heard.
-        has(play(h, "use 0 64 0", "hold minecraft:stick", "click 36", "close", LOOK), "SignalStrength:0}");
+        has(play(h, tune(0, "minecraft:stick", LOOK)), "SignalStrength:0}");
         has(play(h, "transmit minecraft:diamond empty 12", LOOK), "SignalStrength:0}");
         has(play(h, "transmit minecraft:stick empty 5", LOOK), "SignalStrength:5}");
     }
@@ -149,11 +187,11 @@
         Host h = Bootstrap.world(); // at x 200, see job 7
         var sounds = Minecraft.getInstance().getSoundManager();
         // Moves the thruster script from x 0 to x 200.
-        play(h, T.replace(" 0 64", " 200 64"), "fill 200 64 0 minecraft:lava 100", "power 200 65 0 15", "tick 2");
+        play(h, T.replace(" 0 64", " 200 64"), fill(200) + 100, powerAbove(200, 15), "tick 2");
         var first = sounds.playing.get(0);
-        play(h, "power 200 65 0 0", "tick 1");
+        play(h, powerAbove(200, 0), "tick 1");
         assertTrue(sounds.playing.isEmpty());
-        play(h, "power 200 65 0 15", "tick 1");
+        play(h, powerAbove(200, 15), "tick 1");
         assertEquals(1, sounds.playing.size());
         // The restart must make a new sound instance, not reuse the one that stopped.
         assertNotSame(first, sounds.playing.get(0));
